A page that needs to withdraw several incrementally added pops has to call `deleteIncrementPopLayer` once per request and collect every reply itself, because the action takes only a single JSON object. Let it also take a JSON array of such objects and answer once for the whole list. A list that is empty or holds something other than an object must be refused with a param error before any deletion is requested, and the error should say which item is wrong. Single-object calls stay as they are. Pages also need to detect support, so `info` should report `isSupportBatchDelete`.

The delete action parses `params` with `JSON.parseObject`, forces `action` to "delete" on the result, hands it to `updateCacheConfigIncrementalAsync` and replies with "success". All of that is shaped around exactly one request. A page that wants to take down three pops makes three bridge calls and has to merge three replies, although the native side does the same small thing each time.

Sending a list today does not work. For `[{"id":"a","action":"add"},{"id":"b"}]`, where the `id` key is only illustrative, `parseObject` is asked for an object and finds an array, so it most likely throws. The exception then reaches the catch, which logs it and calls `callback.error()` with no text. The page cannot tell that apart from malformed JSON. With the new lines the same input is recognised as an array, both items get `action` set to "delete", the update is called twice in list order, and the page receives a single success with `message` equal to "success".

I keep the action name and widen what it accepts instead of adding a second action. The operation is the same and only the number of requests differs. A page built for the list form also keeps one code path, because a list of one item is valid. The plugin is registered under the module name `PopLayerZenlarexModule`, and pages address it by that name plus the action, so leaving both alone is the least disruptive choice.

To tell the two forms apart I look at whether the trimmed `params` starts with `[`. I could instead call `JSON.parse` once and branch on the type of the result, but that would also change how the single form is parsed, including inputs such as a bare number. Looking at the first character leaves the existing `parseObject` call and its null check as they are for everything that is not an array. A null `params` skips the new branch and reaches the same parse as before, so a null parse result still yields "param json error". Leading spaces or line breaks before the bracket are handled by the trim.

The part that needs care is a list that is only partly usable. Take `[{"id":"a"},7]`. If I requested each deletion while walking the list, the first would go out before the 7 was found, and the page would get an error for a batch that had been half applied. So I check every item first and only then start requesting. With the new lines this input gives "param json error: item 1", counted from zero as a page script would count, and no update is requested. Today it probably ends in the bare `callback.error()`. A null element also fails the `instanceof JSONObject` check and is refused in the same way.

An empty list could be treated as a success with nothing to do. I prefer to refuse it with "param json error", the text the single form already uses when there is nothing to work on. A page that sends `[]` has most likely built its list wrongly, and replying "success" would hide that. Malformed text that begins with a bracket throws from `parseArray`, and since the batch call sits inside the same try, it ends in the existing catch like any other malformed input.

Forcing `action` to "delete" is what keeps this entry point limited to deletion, so it must hold for every item of a list too. I put that step and the update call into one small helper used by both forms, so the rule is written once and neither path can drift from it. In the first example the "add" sent with the first item is overwritten, just as it would be in a single request. Success is still reported without waiting on the update, and the batch comment says so, because one reply for several requests might otherwise be read as confirmation that all have finished.

One limit remains. The check up front covers the shape of the items, not failures inside the update itself. If one update call threw midway, earlier requests would already be out and the page would get the error from the catch. I also issue several updates back to back, and it still has to be checked that the incremental update copes with that, though separate bridge calls in quick succession probably put it in the same position already.

Older app versions will keep rejecting arrays, so pages need a way to ask first. `info` already carries `isSupportConstraintMock` for that kind of question, and `isSupportBatchDelete` sits next to it in the same style. Tests should pin down the two-item list with a foreign `action`, a bad item in second position with no update requested, the empty list, a single object giving the same one update and reply as now, and the new field in the `info` reply.

@@ -1,6 +1,7 @@
 /*
  * Handles two WindVane actions for PopLayer. "info" reports the SDK version from a string resource
- * and a constraint-mock support flag. "deleteIncrementPopLayer" passes a JSON request to
+ * and support flags for constraint mock and batch deletion. "deleteIncrementPopLayer" passes a JSON
+ * request, or each request of a JSON array, to
  * PopLayer's incremental cache-config update with its action forced to "delete". Any Throwable is
  * logged with the action in its tag and answered with callback.error().
  */
@@ -11,6 +12,7 @@
 import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.poplayer.PopLayer;
 import com.alibaba.poplayer.utils.PopLayerLog;
@@ -58,9 +60,16 @@
                     String string = PopLayer.getReference().getApp().getString(R.string.poplayer_version);
                     wvResult.addData("sdkVersion", string);
                     wvResult.addData("isSupportConstraintMock", true);
+                    // Lets a page check that deleteIncrementPopLayer takes a JSON array.
+                    wvResult.addData("isSupportBatchDelete", true);
                     callback.success(wvResult);
                 }
             } else {
+                // A JSON array carries several requests, anything else is treated as a single one.
+                if (params != null && params.trim().startsWith("[")) {
+                    deleteBatch(JSON.parseArray(params), wvResult, callback);
+                    return false;
+                }
                 // A null parse result is reported as "param json error", while malformed JSON
                 // throws into the catch.
                 JSONObject parseObject = JSON.parseObject(params);
@@ -68,11 +77,8 @@
                     callback.error("param json error");
                     return false;
                 }
-                // Overwrites any action the caller sent, so this entry point can only request
-                // deletion. Success is reported right after the call, without waiting on its
-                // result.
-                parseObject.put("action", "delete");
-                PopLayer.getReference().updateCacheConfigIncrementalAsync(parseObject);
+                // Success is reported right after the call, without waiting on its result.
+                requestDelete(parseObject);
                 wvResult.addData("message", "success");
                 callback.success(wvResult);
             }
@@ -83,4 +89,35 @@
         // Every path returns false, including ones that have already called back.
         return false;
     }
+
+    /**
+     * Requests deletion for every item of the batch and calls back once. All items are checked
+     * before the first request goes out, so a batch with a bad item requests nothing.
+     */
+    private void deleteBatch(JSONArray requests, WVResult wvResult, WVCallBackContext callback) {
+        if (requests.isEmpty()) {
+            callback.error("param json error");
+            return;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            if (!(requests.get(i) instanceof JSONObject)) {
+                callback.error("param json error: item " + i);
+                return;
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            requestDelete(requests.getJSONObject(i));
+        }
+        // As for a single request, success means requested, not finished.
+        wvResult.addData("message", "success");
+        callback.success(wvResult);
+    }
+
+    /**
+     * Overwrites any action the caller sent, so this plugin can only request deletion.
+     */
+    private void requestDelete(JSONObject request) {
+        request.put("action", "delete");
+        PopLayer.getReference().updateCacheConfigIncrementalAsync(request);
+    }
 }
